When a download fails, the update dialog stays on its progress view. The buttons were hidden when the download began and nothing brings them back, so the user sees a stalled figure, with no sign that anything went wrong and no way to try again. Under a forced upgrade this is a dead end. After a failure the dialog should make the stop visible and offer the update button again, so that a tap starts a fresh download with a clean progress display. The ignore button should return too, unless the upgrade is forced.

The listener's `error` has an empty body, and that is the whole cause. Everything that moves the dialog into its downloading state happens in `onClick` and again in `start`: version, ignore button and update button go to `GONE`, progress bar and progress text go to `VISIBLE`. Only `onSuccess` makes the buttons visible again. So a download has one way out of the progress view, and a failed one never takes it.

Take an optional upgrade where `forcedUpgrade` is false, and suppose the progress text reads "50.0% (1.50M/3.00M)" when the connection drops. Under the present lines `error` runs and changes nothing: the text keeps that figure, and `updates` and `updatesIgnore` are both still `GONE`. The user cannot tell a failure from a slow network. With `forcedUpgrade` true it is worse, because the dialog is meant to hold the user until the update is done, and the control that would get it done is hidden.

The retry itself needs very little, because the click path already supports it. `onClick` launches the installer only when the button's tag equals `installTag`, and otherwise it starts `DownloadService`. `installTag` is set in `onSuccess`, so after a failed first download the tag is still something else and a tap already means "download". What is missing is a button to tap. I therefore leave the tag alone in `error` and do not invent a third tag value.

Bringing the buttons back is what `onSuccess` does now: the ignore button only if `forcedUpgrade` is not true, then the update button. Failure wants the same rule, so I move those lines into `showButtons` and call it from both places. The success path keeps its result and the forced case cannot drift apart between the two outcomes. After a failed forced upgrade the user gets the update button and no ignore button, which is right, since the upgrade is still compulsory.

The dialog also has to show that something failed. The obvious choice is a sentence such as "Download failed", but a fixed English phrase in the source would be wrong for every other language, and a proper string belongs in resource files outside this class. Showing the message of the `Throwable` is no better, since such messages are written for developers. I prefer a signal that needs no words: the progress text turns red and keeps the figure at which the download stopped, next to the button that has come back.

There is one hole in that. If the download fails before any progress has been reported, the text view may still be blank, and a blank text in red says nothing. So `showFailure` fills in the zero text "0.0% (0.00M/0.00M)" when the view holds nothing readable. That literal already exists in the progress handler for `progress == 0`. With three places needing it I give it one name, `emptyProgressText`, and the handler goes on writing the same characters.

Turning the text red means it has to turn back. The normal colour comes from the layout or theme, so I should not guess it. I store the view's `textColors` in `colorsBeforeFailure` at the moment of failure and put it back on the next attempt. Keeping the `ColorStateList` instead of one integer preserves any state-dependent colours the theme may define.

The same field can carry the state. It is null unless a failure is on display, so a separate boolean would only be a second thing to keep in step. It also needs one guard: if `error` arrives twice in a row, the second call must not record red as the normal colour. Hence the colours are stored only when the field is still null.

Clearing the failure belongs at the start of the next attempt. `showDownloading` calls `clearFailure` first, which restores the colour, resets the text to the zero figure and moves the bar back to 0. Without this a second attempt would open with the old figure in red until fresh progress came in. When no failure is on display `clearFailure` returns at once, so the first download looks as it does today, including whatever text the layout supplies at that point.

Both `onClick` and `start` need this, and they already carry the same five visibility assignments. The comment in `onClick` even says that it matches what `start` does. Adding the reset to two copies would invite them to diverge, so both now go through `showDownloading`. It is safe to run twice for one attempt, because the first call empties `colorsBeforeFailure` and the second only repeats the visibility values. It also covers a download that is started again from somewhere other than this button, as long as `start` is reported.

With the earlier example, the new lines give this. On failure the text still reads "50.0% (1.50M/3.00M)" but in red, and `updates` and `updatesIgnore` are `VISIBLE`. On a tap, the text becomes "0.0% (0.00M/0.00M)" in its normal colour, the bar is at 0, the buttons go away, and `DownloadService` is started. If the failure comes before any figure and the text is blank, the user sees the zero text in red with the same buttons, and the retry goes the same way.

A caller can notice one thing besides the look. The retry tap goes through the same branch as the first tap, so `onButtonClick(0)` fires once per attempt and not once per dialog. I think that is correct, since the code reports a press of the update button and the user did press it. A host that counts presses will count retries, and I would not hide that.

Two points rest on code elsewhere. `DownloadService` must accept a new start after a failed run; it probably clears its running state before reporting the error, but that has to be checked, since otherwise the tap would bring back a progress view that never moves. The callbacks must also arrive on the main thread. `start` and `onSuccess` already touch views directly, so `error` is probably delivered the same way and needs no posting of its own.

A test should drive the listener and the button. After `start` then `error`, `updates` is visible, and `updatesIgnore` is visible when `forcedUpgrade` is false and stays `GONE` when it is true. A blank progress text becomes the zero text, while an existing figure survives. Two `error` calls followed by `start` restore the original colours, which pins the guard. A tap after `error` starts the service and resets the text and the bar. Finally, `start` followed by `onSuccess` without any failure must leave the progress text and its colour as they were.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.Log
 import android.view.View
 import app.util.ApiConfig
@@ -29,6 +31,13 @@
     private var downloadManager: DownloadManager? = null
     // Tag set on the update button once the APK is downloaded and ready to install
     private val installTag = 0x45
+    // Progress text for a download that has not received anything yet
+    private val emptyProgressText = "0.0% (0.00M/0.00M)"
+    /**
+     * Normal colors of the progress text, kept while a failed download is shown in red. It is null
+     * whenever no failure is on display, so it also serves as the failure state.
+     */
+    private var colorsBeforeFailure: ColorStateList? = null
     /**
      * Reading progressBarWidth before onCreate assigns it throws IllegalStateException, because
      * the delegate is notNull.
@@ -83,12 +92,9 @@
                 context.startActivity(ApkUtil.createInstallIntent(context, ApiConfig.authority!!, apkFile))
             } else {
                 // Switches to the progress view before the service starts, matching what the
-                // listener's start() does.
-                binding.updatesVersion.visibility = View.GONE
-                binding.updatesIgnore.visibility = View.GONE
-                binding.updates.visibility = View.GONE
-                binding.updatesProgress.visibility = View.VISIBLE
-                binding.updatesProgressText.visibility = View.VISIBLE
+                // listener's start() does. A tap after a failed download also lands here and
+                // starts the next attempt.
+                showDownloading()
                 downloadManager?.onButtonClickListener?.onButtonClick(0)
                 context.startService(Intent(context, DownloadService::class.java))
             }
@@ -101,14 +107,63 @@
      */
     private fun formatMegabytes(megabytes: Float) = String.format("%.2f", megabytes).replace(",", ".")
 
+    /**
+     * Swaps the buttons for the progress view. Calling it twice for one attempt is harmless, since
+     * an earlier failure is cleared only once.
+     */
+    private fun showDownloading() {
+        clearFailure()
+        binding.updatesVersion.visibility = View.GONE
+        binding.updatesIgnore.visibility = View.GONE
+        binding.updates.visibility = View.GONE
+        binding.updatesProgress.visibility = View.VISIBLE
+        binding.updatesProgressText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Brings the buttons back once a download has ended. The ignore button stays hidden for a
+     * forced upgrade.
+     */
+    private fun showButtons() {
+        if (downloadManager?.forcedUpgrade != true) {
+            binding.updatesIgnore.visibility = View.VISIBLE
+        }
+        binding.updates.visibility = View.VISIBLE
+    }
+
+    /**
+     * Marks the download as failed: the last progress text stays, but in red, and the buttons
+     * return so that the user can try again.
+     */
+    private fun showFailure() {
+        val progressText = binding.updatesProgressText
+        // A second error in a row must not record red as the normal color.
+        if (colorsBeforeFailure == null) {
+            colorsBeforeFailure = progressText.textColors
+        }
+        // A failure before the first progress report may find no text to color.
+        if (progressText.text.isNullOrBlank()) {
+            progressText.text = emptyProgressText
+        }
+        progressText.setTextColor(Color.RED)
+        showButtons()
+    }
+
+    /**
+     * Resets the progress display after a failure. Does nothing when no failure is on display.
+     */
+    private fun clearFailure() {
+        val colors = colorsBeforeFailure ?: return
+        colorsBeforeFailure = null
+        binding.updatesProgressText.setTextColor(colors)
+        binding.updatesProgressText.text = emptyProgressText
+        binding.updatesProgress.progress = 0
+    }
+
     private val downloadListener = object : DownloadListener {
 
         override fun start() {
-            binding.updatesVersion.visibility = View.GONE
-            binding.updatesIgnore.visibility = View.GONE
-            binding.updates.visibility = View.GONE
-            binding.updatesProgress.visibility = View.VISIBLE
-            binding.updatesProgressText.visibility = View.VISIBLE
+            showDownloading()
         }
 
         override fun onSuccess(apk: File) {
@@ -116,13 +171,12 @@
             // Showing the button again with this tag turns the next tap into an install instead of
             // a new download.
             binding.updates.tag = installTag
-            if (downloadManager?.forcedUpgrade != true) {
-                binding.updatesIgnore.visibility = View.VISIBLE
-            }
-            binding.updates.visibility = View.VISIBLE
+            showButtons()
         }
 
         override fun error(e: Throwable) {
+            // The tag is left alone, so the next tap on the update button downloads again.
+            showFailure()
         }
 
         @SuppressLint("SetTextI18n")
@@ -140,7 +194,7 @@
                 Log.e("AppUpdate.".plus("updateProWidth"), curr)
             }
             if (progress == 0) {
-                binding.updatesProgressText.text = "0.0% (0.00M/0.00M)"
+                binding.updatesProgressText.text = emptyProgressText
             } else {
                 val floatProgress = progress.toFloat()
                 val floatMax = max.toFloat()
